The SMS withdrawal calls look up their route as soon as the method is called, so a failing lookup throws at the caller instead of arriving through the returned Single. Route lookup and request should happen on subscription, with lookup exceptions delivered as ordinary stream errors.

Every method in SmsWithdrawalApi evaluates router.resolve as an argument while the method body runs, and only then gets a Single back from dataSource. The lookup therefore sits outside the reactive chain. If it throws, no Single exists yet, and an onError handler attached further down never sees the failure. SmsWithdrawalWsBadRepository calls map directly on the returned value, so such an exception also escapes from the repository.

Suppose router.resolve throws an IllegalStateException for GET_SMS_WITHDRAWAL_INITIALIZATION. Today getSmsWithdrawalInit() itself throws, before any map or onErrorReturn can be attached. With the lookup deferred, the method returns normally and the subscriber receives that IllegalStateException in onError. Timing matters as well: if the router yields route A when the Single is built and route B when it is subscribed to, the present code uses A, while the deferred code uses B. Whether the resolver really changes its answer at runtime still has to be checked, but the error path alone justifies the change.

I wrap each call in Single.defer, with both the lookup and the data source call inside the lambda. Catching the exception and returning Single.error would repair the error path, but it would keep the early lookup and need more code in each method. All five methods need the same treatment, because a cancel or create that fails differently from the initialization fetch would be a trap for callers. Signatures, routes and payloads stay as they are, and the header comment has to state when resolution happens.

Callers notice two things: a lookup exception moves from the call to onError, and each new subscription resolves the route and calls the data source again. The data source probably returns cold Singles already, so a retry should send the same number of requests as before, but that is worth confirming for create. A test should use a router that throws, assert that calling each method does not throw, and assert that subscribing yields the error. It should also check that the router is untouched before subscription.

@@ -1,6 +1,7 @@
 /*
  * Exposes the SMS withdrawal endpoints as RxJava Single calls. Each method resolves a
- * SmsWithdrawalRoutes constant through the router and passes the result to the data source. The
+ * SmsWithdrawalRoutes constant through the router and passes the result to the data source. Both
+ * steps run on subscription, so a failing resolution reaches the subscriber through onError. The
  * initialization fetch uses getResource with no body. Cancel, control, create and history use
  * postResource with the request object as payload. The constructor arguments go straight to
  * ApiFacade, and the methods use the router and dataSource it exposes. The class keeps no state of
@@ -40,24 +41,34 @@
      * type.
      */
     fun getSmsWithdrawalInit(): Single<SmsWithdrawalInitializationResult> =
-        dataSource.getResource(router.resolve(SmsWithdrawalRoutes.GET_SMS_WITHDRAWAL_INITIALIZATION))
+        Single.defer {
+            dataSource.getResource(router.resolve(SmsWithdrawalRoutes.GET_SMS_WITHDRAWAL_INITIALIZATION))
+        }
 
     /**
      * Unlike the other posts, this returns the base WsBadResource rather than a dedicated result
      * model.
      */
     fun cancelSmsWithdrawal(withdrawalId : CancelSmsWithdrawalRequest) : Single<WsBadResource> =
-        dataSource.postResource(router.resolve(SmsWithdrawalRoutes.SMS_WITHDRAWAL_CANCEL), payload = withdrawalId )
+        Single.defer {
+            dataSource.postResource(router.resolve(SmsWithdrawalRoutes.SMS_WITHDRAWAL_CANCEL), payload = withdrawalId )
+        }
 
     /**
      * Control and create share request and result types and differ only in the resolved route.
      */
     fun getSmsWithdrawalControl(smsWithdrawalQuestionRequest: SmsWithdrawalQuestionRequest): Single<SmsWithdrawalResponseResult> =
-        dataSource.postResource(router.resolve(SmsWithdrawalRoutes.GET_SMS_WITHDRAWAL_CONTROL), payload = smsWithdrawalQuestionRequest)
+        Single.defer {
+            dataSource.postResource(router.resolve(SmsWithdrawalRoutes.GET_SMS_WITHDRAWAL_CONTROL), payload = smsWithdrawalQuestionRequest)
+        }
 
     fun getSmsWithdrawalCreate(smsWithdrawalQuestionRequest: SmsWithdrawalQuestionRequest): Single<SmsWithdrawalResponseResult> =
-        dataSource.postResource(router.resolve(SmsWithdrawalRoutes.GET_SMS_WITHDRAWAL_CREATE), payload = smsWithdrawalQuestionRequest)
+        Single.defer {
+            dataSource.postResource(router.resolve(SmsWithdrawalRoutes.GET_SMS_WITHDRAWAL_CREATE), payload = smsWithdrawalQuestionRequest)
+        }
 
     fun getSmsWithdrawalHistory( mixedWithdrawals : SmsWithdrawalHistoryRequest): Single<SmsWithdrawalHistoryResult> =
-        dataSource.postResource(router.resolve(SmsWithdrawalRoutes.GET_SMS_WITHDRAWAL_HISTORY), payload =  mixedWithdrawals )
+        Single.defer {
+            dataSource.postResource(router.resolve(SmsWithdrawalRoutes.GET_SMS_WITHDRAWAL_HISTORY), payload =  mixedWithdrawals )
+        }
 }
